Starting and stopping the FitNesse server gives callers nothing to rely on. Starting returns at once, with no way to learn when the server is ready or that its launch failed. Stopping prints "Fitnesse successfully stopped" as soon as the request is written, even if the server keeps running, and it cannot reach a server that listens only on loopback. Callers should be able to wait, within a time limit, for the server to be up or gone. Stopping should reach loopback servers, wait up to ten seconds, and claim success only once the server has gone, otherwise reporting the failure on the error stream.

The start side hands the work to a new thread and returns. Inside that thread FitNesse is invoked reflectively, and anything that goes wrong lands in a catch of Throwable that prints a stack trace. The calling thread learns nothing from either outcome: it can't tell a server that is still coming up from one whose class is missing. A test suite that wants to open a page right after startFitnesse has to guess a sleep.

The stop side has the opposite fault: it says too much. It opens a socket, writes the shutdown request, flushes, and prints "Fitnesse successfully stopped". A successful flush only means the bytes were handed to the socket. If the server is slow to close, ignores the request, or is some other program that happens to accept connections on that port, the message is the same. The comment beside it already admits this.

That matters most when a stop is followed by a start. isFitnesseRunning is documented as attempting to bind the port, and startFitnesse probably uses it to decide on its early return. If the old server still holds the port when stopFitnesse returns, the following start most likely takes it for a running server and quietly does nothing, and then the old one goes away. Making stop wait closes most of that gap.

There is also the address. stopFitnesse connects only to what InetAddress.getLocalHost() returns, which on many machines is a network address and not loopback. A server bound to loopback alone refuses that connection and can't be stopped from here. I keep the local host address as the first try, so a server reachable today is reached in the same way, and go to loopback only when the first attempt fails with an IOException. That also covers a host name that doesn't resolve, since UnknownHostException is an IOException.

For the waiting itself I need a probe, and isFitnesseRunning is the obvious candidate. I don't want it here. Binding the port over and over while the server is trying to bind it can take the port away at the wrong moment and cause the very failure the caller is waiting to rule out. A bind can also fail for reasons unrelated to a running server, such as missing privileges, and then a stop could never be confirmed. Opening a client connection and closing it again answers the question that matters, whether something is accepting, and doesn't compete for the port.

So one private method, isAcceptingConnections, uses the same two-address connection as the shutdown request, and one loop, awaitListening, repeats it until the wanted state is seen or time runs out. Two public methods sit on top: awaitFitnesseStarted and awaitFitnesseStopped, both taking milliseconds and returning a boolean. I leave startFitnesse non-blocking, because its documentation promises not to block the calling thread. I also leave both existing methods void: turning stopFitnesse into a boolean method would break classes already compiled against it, and a caller who wants the answer can ask awaitFitnesseStopped with a timeout of zero, which makes exactly one probe.

A failed launch deserves better than a full timeout. I add a volatile flag, launchFailed, which the worker sets in its catch block after printing the trace and startFitnesse clears just before it creates a new worker. The loop looks at it only when waiting for a start, and only after a probe has failed, so an old failure never hides a server that is in fact answering. The comment about a missing class says it only prints a stack trace, which stops being true, so it has to change as well.

Take a missing fitnesse.FitNesse class. At present the trace appears and startFitnesse has long since returned, leaving the caller to find out from its first refused request. With the new lines, a caller that follows with awaitFitnesseStarted(30000) gets false as soon as the loop sees the flag, typically after one or two rounds of 100 milliseconds, instead of sitting through thirty seconds.

Now take port 8080 and a server that needs about 300 milliseconds to close its listener after the request. At present the success text is printed immediately while the port is still taken. With the new lines the first few probes still connect, the loop sleeps 100 milliseconds between them, and the same text is printed once a probe fails on both addresses. If the server never closes, about ten seconds pass and the error stream gets "fitnesse server on port : 8080 was asked to stop but is still accepting connections". If that server listens on loopback only and the local host name maps to a network address, the present code reports that it could not stop the server, while the new code reaches it on the second try.

The order inside stopFitnesse needs care. The wait belongs after the finally block, so the request's own connection is closed before I start probing; a server that finishes open connections before it exits would otherwise be held up by us. That means the catch block has to return after reporting, or a refused connection would be followed by a success message simply because nothing is listening. When nothing answers at all, the outcome is still the "could not stop" text with no waiting loop, though the exception text in it now comes from the loopback attempt.

Connections get an explicit limit of one second per address. Without it a probe against an address that silently drops packets could hang for as long as the operating system likes, and the caller's time limit would mean little. The limit is checked between probes, so a wait can overrun by a probe and a pause, and the documentation says it is approximate. One weakness remains: a server too stuck to accept within a second looks the same as one that is gone. For a local server I accept that.

For the clock I use System.nanoTime and compare elapsed time against TimeUnit's saturating conversion. A wall clock adjustment then doesn't shorten or stretch the wait, and a huge timeout doesn't overflow into an immediate one. If the waiting thread is interrupted, I restore the interrupt flag and return false; stopFitnesse then prints the unconfirmed message, whose wording is a little strong for that case but errs on the safe side.

A port that isn't a number still ends up in the catch of stopFitnesse, because Integer.parseInt runs inside the try through connectToFitnesse. In the probe I catch Exception, so the same bad value counts as not accepting: a wait for start ends in false and a wait for stop in true. With the server disabled, awaitFitnesseStarted returns false right away, since nothing is going to be launched.

Tests can use a plain ServerSocket as a stand-in. I would pin down that no success text appears while a listener keeps accepting after the request, that it does appear once the listener closes, that a loopback-only listener receives the shutdown request, and that a launch without FitNesse on the classpath makes awaitFitnesseStarted return well before its limit. Since the probes are real connections that close without sending anything, it also has to be checked how noisy the server's own log becomes during a wait.

@@ -1,9 +1,12 @@
 package com.pelsavia.common.util;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 public final class FitnesseBootstrap {
 
@@ -17,6 +20,13 @@
     
     public static final String DEFAULT_FITNESSE_ROOT = "FitNesseRoot";
     private static final String tempDir = System.getProperty("java.io.tmpdir");
+
+    /** How long stopFitnesse waits for the server to go away. */
+    private static final long STOP_TIMEOUT_MILLIS = 10000L;
+    /** Pause between two probes of the server port. */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+    /** Limit for a single connection attempt to one address. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 1000;
     
     /**
      * Each setting is resolved once at class load, so changing the system property or environment
@@ -30,6 +40,12 @@
      * "yes" or "1".
      */
     private static Boolean fitnesseEnabled = Boolean.valueOf(resolveSetting(PRIMAVERA_FITNESSE_ENABLED, "false"));
+
+    /**
+     * Set by the launching thread when the latest launch ended with an error, so that a waiting
+     * caller does not have to sit out its whole timeout.
+     */
+    private static volatile boolean launchFailed = false;
 
     /**
     * Launch the Fitnesse web server in another Thread (to avoid blocking the
@@ -39,6 +55,8 @@
     * <tt>primavera.fitnesse.port</tt> property, the root files directory
     * assigned to the <tt>primavera.fitnesse.home</tt> property and the log
     * directory assigned to the <tt>primavera.fitnesse.logdir</tt> property.
+    * This method returns before the server is ready; use
+    * {@link #awaitFitnesseStarted(long)} to wait for it.
     */
     public static void startFitnesse()
     {
@@ -49,6 +67,7 @@
             return;
         }
 
+        launchFailed = false;
         Runnable r = new Runnable()
         {
             @Override
@@ -66,14 +85,15 @@
 
                     Class[] cs = { String[].class };
                     // FitNesse is loaded reflectively, so this class compiles and loads without it
-                    // on the classpath; a missing class only prints a stack trace on the worker
-                    // thread.
+                    // on the classpath; a missing class prints a stack trace on the worker thread
+                    // and sets launchFailed.
                     Class.forName("fitnesse.FitNesse").getDeclaredMethod("main", cs)
                          .invoke(null, new Object[] { ss });
                 }
                 catch (Throwable e)
                 {
                     e.printStackTrace();
+                    launchFailed = true;
                 }
             }
         };
@@ -81,6 +101,35 @@
         // The thread is not a daemon, so a FitNesse main that keeps running also keeps the JVM
         // alive.
         new Thread(r).start();
+    }
+
+    /**
+     * Wait until the Fitnesse server accepts connections on its port. Any
+     * program listening on that port counts as the server.
+     *
+     * @param       timeoutMillis   the approximate time limit; zero or less
+     *                              probes the port just once
+     * @return      true if the server accepts connections, false if it is not
+     *              enabled, its launch failed, the time ran out or the calling
+     *              Thread was interrupted
+     */
+    public static boolean awaitFitnesseStarted(long timeoutMillis)
+    {
+        return fitnesseEnabled && awaitListening(true, timeoutMillis);
+    }
+
+    /**
+     * Wait until nothing accepts connections on the Fitnesse port any more.
+     * This does not ask the server to stop, see {@link #stopFitnesse()}.
+     *
+     * @param       timeoutMillis   the approximate time limit; zero or less
+     *                              probes the port just once
+     * @return      true if the port no longer accepts connections, false if the
+     *              time ran out or the calling Thread was interrupted
+     */
+    public static boolean awaitFitnesseStopped(long timeoutMillis)
+    {
+        return awaitListening(false, timeoutMillis);
     }
 
     /**
@@ -106,7 +155,9 @@
     /**
      * Stop the Fitnesse server, if enabled, by sending it a
      * <tt>GET /?responder=shutdown</tt> request at the <tt>fitnessePort</tt>
-     * value.  Any Exception thrown is reported on the error stream.
+     * value, then wait up to ten seconds for it to go away.  Any Exception
+     * thrown, or a server that is still there after the wait, is reported on
+     * the error stream.
      */
     public static void stopFitnesse()
     {
@@ -117,25 +168,106 @@
         OutputStreamWriter out = null;
         try
         {
-            // This connects to the address from getLocalHost rather than loopback, so a server
-            // bound only to loopback may not be reached.
-            s = new Socket(InetAddress.getLocalHost(), Integer.parseInt(fitnessePort));
+            s = connectToFitnesse();
             out = new OutputStreamWriter(s.getOutputStream());
             out.write("GET /?responder=shutdown\r\n\r\n");
             out.flush();
-            // This only reports that the request was written; no response is read, so it does not
-            // confirm the server actually stopped.
-            System.out.println("Fitnesse successfully stopped");
         }
         catch (Exception e)
         {
             System.err.println("could not stop fitnesse server on port : " +
                                 fitnessePort + "; exception: " + e.getMessage());
+            return;
         }
         finally
         {
             IOCloserUtils.close(out);
             IOCloserUtils.close(s);
+        }
+
+        // The request's own connection is closed by now, so it cannot hold up the shutdown.
+        if (awaitFitnesseStopped(STOP_TIMEOUT_MILLIS))
+        {
+            System.out.println("Fitnesse successfully stopped");
+        }
+        else
+        {
+            System.err.println("fitnesse server on port : " + fitnessePort +
+                                " was asked to stop but is still accepting connections");
+        }
+    }
+
+    /**
+     * Probe the Fitnesse port until it is in the expected state. The probe
+     * connects instead of binding, so it never competes with a starting server
+     * for the port.
+     */
+    private static boolean awaitListening(boolean expected, long timeoutMillis)
+    {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        while (isAcceptingConnections() != expected)
+        {
+            if ((expected && launchFailed) || System.nanoTime() - start >= timeoutNanos)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAcceptingConnections()
+    {
+        try
+        {
+            IOCloserUtils.close(connectToFitnesse());
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Connect to the Fitnesse port on the local host address or, if that
+     * fails, on loopback.
+     */
+    private static Socket connectToFitnesse() throws IOException
+    {
+        int port = Integer.parseInt(fitnessePort);
+        try
+        {
+            return openSocket(new InetSocketAddress(InetAddress.getLocalHost(), port));
+        }
+        catch (IOException e)
+        {
+            // A null host name resolves to the loopback address.
+            return openSocket(new InetSocketAddress(InetAddress.getByName(null), port));
+        }
+    }
+
+    private static Socket openSocket(InetSocketAddress address) throws IOException
+    {
+        Socket s = new Socket();
+        try
+        {
+            s.connect(address, CONNECT_TIMEOUT_MILLIS);
+            return s;
+        }
+        catch (IOException e)
+        {
+            IOCloserUtils.close(s);
+            throw e;
         }
     }
 
